Asking the sensor list for a row by position is not safe today. Any position that is not currently on screen goes straight to the adapter to build a fresh row. That includes -1, a position past the last item, or a list that never got an adapter because loading failed. The adapter is then asked for an item that does not exist and the screen is likely to crash. Positions outside the list's real range, and a list with no adapter, should give a clear "no row" answer instead. Visible and off-screen rows that exist should work as they do now.

The screen fills its ListView once in LoadGrid. If the database or the adapter throws, the exception goes to G.ExceptionHandel and the list is left with no adapter. There is also a private helper, getViewByPosition, that turns a list position into a View. It reads the first visible position and computes the last visible one as first + childCount - 1. A position inside that window returns the matching child. Any other position is sent to listView.getAdapter().getView(position, null, listView) to build a detached row.

The weakness is that "outside the visible window" and "a position that exists" are treated as one case. Nothing checks the position against the adapter's row count. The helper also assumes an adapter is present. Take an adapter of 25 rows, first visible position 10 and 5 children, so the window is 10 to 14. Position 30 fails the window test and becomes getView(30, ...). A list-backed adapter will then probably index past the end of its data and throw. Position -1 takes the same path. If LoadGrid failed, getAdapter() returns null and the call throws a NullPointerException before any adapter code runs.

The fix is to answer these cases before the window logic runs. I read the adapter once into a local ListAdapter. If it is null, or the position is below 0 or at or above adapter.getCount(), the helper returns null. After that, the existing window arithmetic is unchanged. The off-screen branch calls getView on the same local adapter instead of calling getAdapter() a second time. The bounds check and the fresh-row call therefore always work on the same object.

I also thought about clamping the position into range. Clamping would quietly hand back the wrong row, and anyone changing that View would change the wrong sensor. Throwing a clearer exception is the other option. But the screen already routes failures to G.ExceptionHandel instead of crashing, and a null return fits the existing "on-screen or detached" contract better. Any caller can test for null cheaply.

Another route is to make LoadGrid always install an adapter, say an empty one, when loading fails. The LoadGrid comment presents "no adapter" as the known result of a failure. Building an adapter inside the catch block could fail again, so that is a larger behaviour change than this problem needs. Handling the missing adapter in the helper keeps LoadGrid's failure path as it is. I only extend its comment to say what the helper returns in that case.

The text filter is an edge case. LoadGrid calls setTextFilterEnabled(true), so getCount() probably reflects the filtered rows, and positions from the visible list index into that same filtered set. Checking against getCount() at call time is therefore right, and better than a count remembered from when the list was loaded. When the list has no children yet, the window is first to first - 1 and holds no positions. In-range positions then still get a fresh row from the adapter, as today. For a visible position, getChildAt is unchanged.

The file needs a new import for android.widget.ListAdapter. The doc comment on getViewByPosition has to state the null cases with the adapter-count bound, using the 25-row example. Nothing outside the file calls this helper, since it is private. Activity_LiveParam's intent and the Robolectric setup in the tests only build the activity, so their behaviour does not change.

Worked through with the 25-row adapter and the window at 10 to 14: position 12 still returns child 2, and position 20 still returns a fresh detached row. Position 30 and position -1 now return null instead of reaching getView. With no adapter, every position returns null. A test should pin these down on a built activity. It should check that an in-range visible position returns a non-null child, that an in-range off-screen position returns a non-null view, and that -1 and getCount() both return null. With the adapter removed, any position should return null without throwing.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import ir.teldaren.obd.listView.AdapterNote_SelectSensor;
@@ -88,7 +89,7 @@
 
     /**
      * A database or adapter failure goes to G.ExceptionHandel and leaves the list without an
-     * adapter.
+     * adapter; getViewByPosition then returns null for every position.
      */
     private void LoadGrid(int master_id,int parent_id) {
         try {
@@ -114,14 +115,21 @@
     /**
      * Returns the on-screen row when the position is visible, otherwise a new detached view from
      * the adapter. With the first visible position at 10 and 5 children, position 12 is child 2,
-     * while position 20 is built fresh, and changes to it never appear on screen.
+     * while position 20 is built fresh, and changes to it never appear on screen. Returns null
+     * when the list has no adapter or the position lies outside 0 to getCount() - 1, so with an
+     * adapter of 25 rows both position -1 and position 30 give null.
      */
     private View getViewByPosition(int position, ListView listView) {
+        final ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+
         final int firstListItemPosition = listView.getFirstVisiblePosition();
         final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
 
         if (position < firstListItemPosition || position > lastListItemPosition ) {
-            return listView.getAdapter().getView(position, null, listView);
+            return adapter.getView(position, null, listView);
         } else {
             final int childIndex = position - firstListItemPosition;
             return listView.getChildAt(childIndex);
